Every praise row draws its split line, including the last one, so the list always ends with a stray line under the final entry. Screens that put this list above other content or inside a card need a way to drop that trailing line. Today's look stays the default.

Right now the holder constructor sets `viewSplitLine` to VISIBLE once, together with four other fixed visibilities. Its comment says onBind never touches them. So every row, the last included, ends with the line, and nothing depends on position. That is fine for a list that fills the screen. It looks wrong when the list is followed by other content, because the last line doubles up with whatever border comes next.

The line's visibility depends on position, so it cannot live in the holder constructor. Holders are built once and reused across positions. I move it into onBindRecycleViewHolder, next to the row-0 handling of `flTitlePart`, which already works per position, and set it on every bind so a recycled holder never keeps the last row's GONE. I make it an opt-in flag with a setter, defaulting to false, so the existing caller that builds the adapter with `mMsgPraiseList` sees exactly the same rows as today. A constructor parameter would also work, but it would change the signature that caller already uses. The holder constructor keeps the other four settings, and its comment changes to say four.

The last row is worked out from getItemCount(), which already returns 0 for a null list, so no row is bound and the check never runs on an empty list. One edge case: when items are appended, the old last row keeps its hidden line until it is rebound. A caller that turns the option on should probably refresh the old last position, or the whole set, after appending. The setter does not trigger a refresh itself, so it should be called before the list is shown. A test should bind a three-row list with the flag on and check that rows 0 and 1 have the line VISIBLE and row 2 has it GONE. With the flag off, all three should be VISIBLE.

Example: with three praises and the flag off, positions 0, 1 and 2 all show the line, the same as now. With the flag on, position 2 gives `2 == getItemCount() - 1`, so the line there is GONE. A one-item list with the flag on has no split line at all.

@@ -38,9 +38,22 @@
      */
     private List<BaseCommentBean> mPraiseList;
     private String mName;
+    /**
+     * When true, the split line under the last row is hidden. Defaults to false, which keeps the
+     * line under every row.
+     */
+    private boolean mHideLastSplitLine;
 
     public MessagePraiseAdapter(List<BaseCommentBean> praiseList) {
         mPraiseList = praiseList;
+    }
+
+    /**
+     * Hides or shows the split line under the last row. Call before the list is shown, or refresh
+     * the last row afterwards.
+     */
+    public void setHideLastSplitLine(boolean hideLastSplitLine) {
+        mHideLastSplitLine = hideLastSplitLine;
     }
 
     @Override
@@ -63,6 +76,11 @@
         } else {
             viewHolder.flTitlePart.setVisibility(View.GONE);
         }
+
+        // The split line is shown under every row, except under the last one when the caller
+        // asks to hide it. It is set on every bind because holders are recycled between positions.
+        viewHolder.viewSplitLine.setVisibility(mHideLastSplitLine && position == getItemCount() - 1
+                ? View.GONE : View.VISIBLE);
 
         // The avatar URL is passed through ImageUtil.getImageScaleUrl with 300 as the scale
         // argument before the drawee view loads it.
@@ -221,12 +239,11 @@
 
         public MessagePraiseViewHolder(View itemView) {
             super(itemView);
-            // These five visibilities are the same for every praise row and onBind never touches
+            // These four visibilities are the same for every praise row and onBind never touches
             // them, so they are set once per holder rather than on every bind.
             mTvCommentContent.setVisibility(View.GONE);
             tvPraiseNum.setVisibility(View.GONE);
             mTvMotion.setVisibility(View.VISIBLE);
-            viewSplitLine.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.GONE);
         }
     }
